The HTTP tracing test only covers a request that succeeds. Nothing checks what happens when the traced server answers with an error status. In that case the body is only reachable through the error stream. This is exactly the case where a wrapping connection is most likely to drop the record or store the wrong status.

The test also stops its local server only as its last statement, so any failed assertion leaves the server running. I want the error-status case pinned down, with a status of 500 recorded as the string "500", and the server stopped however a test ends.

The one test here sets up a local server that always answers 200 with a five-byte body. It sends one request to the collector's own address, which must not be recorded. It then sends one request to the local server and reads the body through `getInputStream`. After that it polls for a record and checks host, port, method, the status "200", the absence of params, the times and the behavior transaction id. So everything about tracing is only ever exercised on the happy path.

An error response is the edge case the wrapper is most likely to get wrong. For a status of 400 or above, a plain `HttpURLConnection` throws from `getInputStream`, and the body has to come from `getErrorStream`. A tracing wrapper that only records when the input stream is handed out would miss such a request completely. One that stores the status from a different place could store the wrong value. The existing test cannot tell either mistake apart from correct behaviour, because its server never returns anything but 200.

The filtered collector request already shows a request that is made without reading a body. That test asserts only `getResponseCode` and then expects no record for `/api/config`. This does not imply that `getResponseCode` on its own is a path that would otherwise produce a record, since the null check would pass just the same if it never produced one. I drive the new case through `getResponseCode` first and then read the body through `getErrorStream`. I do not call `getInputStream` and catch its exception. Whether `MPMHttpURLConnection` rethrows exactly as the platform class does is probably true, but the record is what matters here, not the exception type.

The new test starts a screen the same way, so a current behavior exists. Its server answers 500 with the body "oops" and a content length of 4, which matches the byte count just as 5 matches "hello" in the existing handler. It requests `/news/broken` through the same handler and checks four things. The connection must be an `MPMHttpURLConnection`. `getResponseCode` must return 500. The error stream must yield "oops". After polling, a record must exist with host "127.0.0.1", the server's port, method "GET", status "500" as a string, consistent start and end times, and the current behavior's transaction id. Using a distinct path keeps the lookup by `/news/broken` from matching the other test's `/news/today`, in case records from both tests ever share storage.

Today a 500 from a traced server is never exercised, so a wrapper that silently dropped error responses would pass. With the new test, that wrapper makes the `waitFor` on `/news/broken` time out after 10000 ms and the test fails. The test also fails if the record holds 0 or 200 instead of "500" for a server that sent 500.

The second weakness is the cleanup. `server.stop(0)` is the last line of the test, so any assertion that fails before it leaves the server bound and its threads alive for the rest of the run. I could wrap each test body in try/finally. For the existing test, though, that means reindenting its whole body, which is a lot of churn for no change in meaning. Instead I keep the server in a field and stop it in an `@After` method. That method runs whether the test passes or fails. It guards against a null field in case `TestHost.server` itself threw. The existing test then assigns to the field instead of a local variable, and its trailing stop call goes away. The comment about a delay of 0 moves to the `@After` method, with a sentence on why the stop lives there.

This needs an import of `org.junit.After` and nothing else. `readAllBytes`, `getErrorStream` and `getResponseCode` are standard library calls, and `TestHost.server`, `TestHost.waitFor` and `TestHost.httpRecord` are already used in exactly this way. The comment at the top of the file describes what the class checks, so it has to mention the error-status case too. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The first test still checks the filtered request, the 200 record and every field it checked before. Only where the server is held and stopped changes, and the stop still uses a delay of 0. I leave the absence of params unasserted in the new test on purpose. That behaviour already follows from the option settings shared by both tests and is covered by the first one. Repeating it would not say anything about error handling.

@@ -4,6 +4,8 @@
  * opens two URLs through MPMURLStreamHandler. The request to the collector's own address must
  * leave no record. The request to the local server must come back as an MPMHttpURLConnection and
  * be recorded with host, port, method, status, times and the current behavior's transaction id.
+ * A request the local server answers with an error status must be recorded as well, with that
+ * status, even though its body can only be read from the error stream.
  */
 package io.ralvotro.mpm;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +48,24 @@
         }
     }
 
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // A delay of 0 stops the server without waiting for open exchanges. Stopping here rather
+        // than at the end of a test keeps a failed assertion from leaving the server running.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void connectionOfTheStreamHandlerIsRecorded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Starting a screen gives the agent a current behavior whose transaction id the record
         // must carry.
         IMQAMpmAgent.getInstance().startScreen("News");
-        HttpServer server = TestHost.server(exchange -> {
+        server = TestHost.server(exchange -> {
             // The content length of 5 matches the byte count of "hello".
             exchange.sendResponseHeaders(200, 5);
             exchange.getResponseBody().write("hello".getBytes());
@@ -84,7 +98,37 @@
         assertTrue(record.getLong("start_time") > 0 && record.getLong("end_time") >= record.getLong("start_time"));
         assertEquals(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId(), record.getString("behavior_tx_id"));
         assertNull(TestHost.httpRecord(app, "/api/config"));
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+    }
+
+    @Test
+    public void errorStatusOfTheStreamHandlerIsRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IMQAMpmAgent.getInstance().startScreen("News");
+        server = TestHost.server(exchange -> {
+            // The content length of 4 matches the byte count of "oops".
+            exchange.sendResponseHeaders(500, 4);
+            exchange.getResponseBody().write("oops".getBytes());
+            exchange.close();
+        });
+        int port = server.getAddress().getPort();
+        MPMURLStreamHandler handler = new MPMURLStreamHandler("http");
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(null, "http://127.0.0.1:" + port + "/news/broken", handler).openConnection();
+        assertTrue(connection instanceof MPMHttpURLConnection);
+        assertEquals(500, connection.getResponseCode());
+        // For an error status the body is only reachable through the error stream.
+        try (InputStream in = connection.getErrorStream()) {
+            assertEquals("oops", new String(in.readAllBytes()));
+        }
+
+        assertTrue(TestHost.waitFor(10000, () -> TestHost.httpRecord(app, "/news/broken") != null));
+        JSONObject record = TestHost.httpRecord(app, "/news/broken");
+        assertEquals("127.0.0.1", record.getString("host"));
+        assertEquals(port, record.getInt("port"));
+        assertEquals("GET", record.getString("method"));
+        // The error status is kept as sent, stored as a string like a successful one.
+        assertEquals("500", record.getString("status"));
+        assertTrue(record.getLong("start_time") > 0 && record.getLong("end_time") >= record.getLong("start_time"));
+        assertEquals(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId(), record.getString("behavior_tx_id"));
     }
 }
